Host games cannot keep the floating ball off their own screens. Today an activity is spared only if it sits in `activitys`, and in practice only the SDK's own base activity adds itself there. So the ball shows over splash, video or ad screens whenever a token exists. Games need a simple way to name activity classes where the ball should never appear.

The lifecycle callbacks registered in `init` open the float window in `onActivityResumed` and close it in `onActivityPaused`. Both steps are skipped only when `activitys.contains(activity)` is true. That list holds instances, and the only code that fills it is the SDK's base activity registering itself. A host activity has no clean way in. It could push itself into the public list, but it would have to do that before its first resume, and the entry is tied to that one instance. The next instance of the same screen would show the ball again. So with a token like "abc" set, a host splash activity resuming today goes through `setVisibility(View.VISIBLE)`, `notifyFloat()` and `openFloatWindow(activity)`, and the ball sits on top of the splash art.

I want a static, class-based exclusion that a game calls once, for example from its Application before or after `KyzhSdk.init`. Classes rather than instances fit how hosts think about this: "never over my splash screen", not "never over this object". A class reference also does not keep any activity alive, so nothing needs clearing on destroy. That is unlike the instance lists, which rely on `onActivityDestroyed` to remove entries. I add a public `excludeFloatActivity(Class<? extends Activity>)` that ignores null and duplicates. I also add a private `isFloatExempt(Activity)` that combines the old instance check with the new class check. Both callbacks then ask that one helper, so resume and pause cannot drift apart. I leave `activitys` and `finishActivitys` untouched because other SDK screens iterate and finish them.

The match is on the exact runtime class, `activity.getClass()`, and not on subclasses. A host that excludes a base class would probably not expect every subclass to lose the ball. Exact matching also keeps the lookup a plain `contains`. The pause side is safe to skip for excluded classes. If a normal activity A is in front with the ball open and an excluded activity B starts, A's pause closes the window first. B's resume then skips opening, and B's pause has nothing to close. When B finishes and A resumes, the token check reopens the ball as before. Registration usually happens on the main thread at startup, which is also where the callbacks run, so I use a plain `ArrayList` like the other lists in the class.

Take two examples with a token set. Today a resume of a host `SplashActivity` opens the ball, and its pause closes it. After `excludeFloatActivity(SplashActivity.class)`, the resume skips the whole block and so does the pause. An activity neither listed in `activitys` nor excluded behaves exactly as it does now. A `KyzhBaseActivity` instance stays exempt through the instance check.

A test should register an activity class, resume an instance with a token present, and assert that the float window did not open. It should also check that a different activity class still gets the ball. Excluding the same class twice, or passing null, must not throw.

@@ -41,6 +41,26 @@
     public static Application Kyzhcontext;
 
     private static final String TAG = "KyzhSdk";
+
+    /**
+     * Host activity classes that never show the float window, e.g. splash or ad screens. Unlike
+     * activitys, entries are classes, match the exact runtime class and stay for the whole process.
+     */
+    private static final ArrayList<Class<? extends Activity>> floatExcludedClasses =
+            new ArrayList<Class<? extends Activity>>();
+
+    /**
+     * 排除悬浮球显示的页面，可在 init 前后调用
+     */
+    public static void excludeFloatActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null && !floatExcludedClasses.contains(activityClass)) {
+            floatExcludedClasses.add(activityClass);
+        }
+    }
+
+    private static boolean isFloatExempt(Activity activity) {
+        return activitys.contains(activity) || floatExcludedClasses.contains(activity.getClass());
+    }
 
     /**
      * 初始化
@@ -89,7 +109,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if (!activitys.contains(activity)) {
+                if (!isFloatExempt(activity)) {
 
                     // The float window is shown only while a token exists. Logging out clears the
                     // token, so later resumes skip this block.
@@ -119,7 +139,7 @@
                 LogUtil.e(TAG, "弹窗测试:onActivityPaused" + activity.getLocalClassName());
                 // Closing on every pause pairs with the reopen on resume, so the window follows
                 // the foreground activity.
-                if (!activitys.contains(activity)) {
+                if (!isFloatExempt(activity)) {
                     FloatUtils.closeFloatWindow();
                 }
             }
